The lookup that hands back "some" Jira system administrator takes whatever comes first from the collection that `getJiraSystemAdministrators` returns. That administrator may be deactivated, which makes it useless to any caller that wants to act as an admin. The choice also depends on the collection's iteration order, so it can change between calls. A null first entry even produces "no administrator" when real ones exist.

The lookup should prefer an active administrator. It should choose the same one every time, regardless of collection order. It should ignore null entries. It should still return absent only when there is genuinely nobody to return.

Today `getSomeSysAdmin` asks `userUtil.getJiraSystemAdministrators ()` for the administrators and maps a null or empty collection to `Optional.absent ()`. Otherwise it returns `Optional.fromNullable (Iterables.getFirst (sysAdmins, null))`. So it returns the first element in iteration order, or absent if that element happens to be null.

That has three weaknesses, and all of them come from "first element" being the whole selection rule. First, nothing looks at whether the user is active. A deactivated administrator is still reported as a system administrator by the utility and can easily be the first one, and a caller that then tries to act as that user gets a useless account. Second, the result depends on iteration order. The method only sees a `Collection`, which is probably backed by a set in some cases, so the "some" administrator is not guaranteed to be the same across calls or instances. Third, a null first entry makes the whole method answer absent, even when valid administrators follow it.

I want the method to keep its contract: it returns at most one user, and absent only when nothing usable is there. The selection inside it should get better. It should prefer active administrators and fall back to an inactive one only when no active one exists, so a caller still gets someone rather than nothing. Among the candidates it should pick deterministically, by username, so the answer no longer depends on how the collection happens to iterate. Null entries are simply skipped.

I could have filtered with Guava's `Iterables` helpers, since the file already imports them. But filtering and then ordering needs a predicate and a sort or `Ordering`, and a copy of the collection. A single private helper, `pickFirst (candidates, activeOnly)`, walks the collection once. It skips nulls and, when asked, inactive users, and keeps the candidate that compares lowest. Calling it twice, first with `activeOnly` true and then false, expresses the preference directly and stays easy to read. The second pass runs only when the first finds nothing, and the administrator collection is small.

For ordering I add a `BY_USERNAME` comparator as a static constant. It uses `String.CASE_INSENSITIVE_ORDER` on `getUsername ()`, because usernames are treated case-insensitively and I do not want "Admin" and "admin" to sort far apart by accident. I write it as an anonymous class to match the file's pre-lambda style. The helper replaces the current choice only when a candidate compares strictly lower, so on a tie the earlier one in iteration order is kept. The only new import is `java.util.Comparator`. `Iterables` is no longer used by this method, but I leave the import alone rather than tidy things unrelated to the feature.

Some examples make the difference concrete. Say the collection iterates as an inactive "admin" and then an active "zed". Today the method returns "admin". With the new lines the active pass finds only "zed" and returns it. Say it iterates as an active "carol" and then an active "alice". Today the result is "carol", and after the change it is "alice", whatever the iteration order. For a collection that iterates null and then an active "bob", today the result is absent, and afterwards it is "bob".

Edge cases: a null or empty collection still returns absent through the unchanged early guard. A collection of only inactive administrators returns the lowest-named inactive one, which matches today's "something rather than nothing" behaviour. A collection of only nulls makes both passes return null, and `Optional.fromNullable` turns that into absent. The early return for an active match uses `Optional.of`, which is safe because the helper never returns a null candidate from a successful pass.

What callers will notice is that a different administrator may come back than before. It will be an active one where one exists and the alphabetically first rather than the first iterated, and nulls no longer hide real administrators. The return type and the absent cases for null or empty input stay as they are. The other methods, including `createUserNoNotification` and its default-group handling, are untouched. The comment above the old return described the first-element rule, so it goes away with that line. The class header also says the lookup just reduces the collection to at most one user, so I extend it to mention the active preference and username order.

A test should pin down the cases above. A mocked `UserUtil` returning an inactive user ahead of an active one must yield the active one. Two active users in reverse alphabetical order must yield the alphabetically first. A null leading entry must not hide a later valid user. All-inactive input must yield the lowest-named inactive user. An all-null collection, an empty one and a null one must yield absent. It is also worth checking that "Bob" and "alice" order case-insensitively, so "alice" wins.

This stays inside the file's own job of adapting Jira's user utilities to the bridge. It needs nothing new from elsewhere beyond `ApplicationUser.isActive ()` and `getUsername ()`, which belong to the user type the file already works with throughout.

@@ -3,7 +3,8 @@
  * and is marked as supporting version 7.0 and up. Most methods delegate directly. User creation
  * adds a follow-up step that places the new user in the core application's default groups. Group
  * removal resolves the group name first, and the system-admin lookup reduces a collection to at
- * most one user.
+ * most one user, preferring active administrators and choosing among them by username so the
+ * result does not depend on the collection's iteration order.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,17 @@
 {
     // Used only to report per-group failures during user creation.
     private static final Log LOGGER = Log.with (UserServiceBridge70.class);
+
+    // Orders administrators by username so that the same one is chosen regardless of the
+    // iteration order of the collection returned by the user utilities.
+    private static final Comparator<ApplicationUser> BY_USERNAME = new Comparator<ApplicationUser> ()
+    {
+        @Override
+        public int compare (ApplicationUser first, ApplicationUser second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare (first.getUsername (), second.getUsername ());
+        }
+    };
 
     private final UserService userService;
     private final UserUtil userUtil;
@@ -119,8 +132,32 @@
         {
             return Optional.absent ();
         }
-        // Picks the first administrator in the collection's iteration order. fromNullable still
-        // yields absent if that first element is null.
-        return Optional.fromNullable (Iterables.getFirst (sysAdmins, null));
+        // Active administrators are preferred; an inactive one is returned only when no active
+        // administrator exists. Null entries are skipped in both passes.
+        ApplicationUser activeAdmin = pickFirst (sysAdmins, true);
+        if (activeAdmin != null)
+        {
+            return Optional.of (activeAdmin);
+        }
+        return Optional.fromNullable (pickFirst (sysAdmins, false));
+    }
+
+    // Returns the candidate with the lowest username, ignoring nulls and, if activeOnly is set,
+    // inactive users. On equal usernames the earlier candidate is kept. Returns null if none match.
+    private static ApplicationUser pickFirst (Collection<ApplicationUser> candidates, boolean activeOnly)
+    {
+        ApplicationUser chosen = null;
+        for (ApplicationUser candidate : candidates)
+        {
+            if (candidate == null || (activeOnly && !candidate.isActive ()))
+            {
+                continue;
+            }
+            if (chosen == null || BY_USERNAME.compare (candidate, chosen) < 0)
+            {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 }
